The weather view model tests can accept a load that never finished. The result of the wait in `load` is ignored, so if the view model already shows weather but keeps refreshing until the time limit, the test carries on as though the load had settled, and it can even pass. A load that ends in the wrong state fails only with a bare cast exception that says nothing about the error shown. A load that does not settle in time must fail its test, and every failed load or wait should report the state the view model was in.

The weakness is in `load`. It calls `vm.loadWeather`, then waits with `Pantalla.esperar` until `weatherFlow` has left `WeatherLoading` and `refreshingFlow` is false. According to the comment above it, `esperar` returns false after 30 seconds without success. `load` discards that Boolean and returns whatever `vm.weatherFlow.value` holds. So the one piece of information that tells a finished load from an abandoned one is lost.

The same comment claims that the caller's cast then fails. That is true when the state is still `WeatherLoading`, because the cast to `WeatherSuccess` throws. It is not true when only the second half of the condition is unmet. The inline comment in `load` says itself that a state which is no longer loading can still be refreshing in the background, and in that case the cast has nothing to object to.

Take the valley test and suppose that `weatherFlow` holds a `WeatherSuccess` with 11.4 degrees while `refreshingFlow` stays true. Today the condition is false for the full 30 seconds, `esperar` returns false, and `load` returns the `WeatherSuccess`. The cast succeeds and the check against 11.4 passes. If the other assertions hold as well, a refresh that never ends shows up only as a slow green test. With the new code the test stops at the wait and fails with "Timed out waiting for the VALLE load to settle: WeatherSuccess, refreshing=true".

The second case is a load that settles in the wrong state. Suppose the valley load ends in a `WeatherError` with the message "No hay datos del tiempo de Carranza. Compruebe su conexión.". Today `as WeatherSuccess` throws a `ClassCastException` that names two classes and leaves out the message the view model published. I want the failure to read "Expected WeatherSuccess but the state is WeatherError (No hay datos del tiempo de Carranza. Compruebe su conexión.), refreshing=false", since that message is the first thing anyone would look for.

The smallest repair would be to wrap the `esperar` call in `load` in an `assertTrue`. That closes the false pass, but it says nothing about which of the two flows was holding the load up, and it leaves the casts as they are. I prefer to put the wait in `waitFor`, the type check in `current`, and the description of both flows in `describeState`. The wait for the changed temperature in the valley test needs the same two checks, so the helpers have more than one user from the start.

The order of evaluation matters in `waitFor`. Kotlin evaluates arguments from left to right, so if the `esperar` call stood directly inside `assertTrue` after the message, the message would describe the state before the wait. For a stuck load that would probably say `WeatherLoading` even if the state had changed since. I therefore keep the result in `reached` first and build the message afterwards, with a short comment so that nobody folds the two lines together later.

`load` becomes an inline function with a reified type parameter, so each test names the state it expects, as in `load<WeatherSuccess>(AreaKind.VALLE, null)`, and gets it back already typed. The check still happens at the same moment as the old cast, straight after the load. The function is private to the test class, so no other file can depend on its signature. The bound on `WeatherDao` matches the type that `load` returns today, and `WeatherSuccess` and `WeatherError` are values of the same flow, so they should satisfy it.

The later wait in the valley test needs some care. Its lambda casts to `WeatherSuccess` on every poll, so a state other than success makes the test fail at once with a cast exception thrown from inside the wait. Replacing the cast with a safe cast would be shorter, but it would also tolerate a view model that briefly leaves success after a plain table write, and that would weaken the check. I let a state other than success end the wait instead, and `current<WeatherSuccess>()` then fails with the description.

After that wait I compare the temperature with `assertEquals(3.0, ..., 0.0)`. The existing check asks for exact equality with 3.0, so the tolerance has to be zero. If the table write never reaches `weatherFlow`, the state stays a `WeatherSuccess` with 11.4 degrees, neither half of the condition is met, and `waitFor` reports the timeout. Today that case fails as well, but through an `assertTrue` without any message.

The error test gains from the same rule. It queues sixty answers of status 500 and expects a `WeatherError`. If the load somehow produced weather, `load<WeatherError>` would name the state it found, and the exact comparison of the message stays as it is. The same holds for the visitor test, where only the way of asking for the expected state changes.

Two comments become false and have to follow the code: the one above `load` about returning an unsettled state, and the one in the valley test about the cast throwing. The file header should also say that `load` fails the test when the wait runs out. I add no separate test for the helpers, because making a refresh hang would cost the full 30 seconds on every run and needs control over the view model that these tests do not have. What they must pin down is that an unsettled load can no longer reach the assertions.

@@ -2,8 +2,10 @@
  * Drives WeatherViewModel through its repository against a fresh database and checks the state it
  * publishes. The database and the view model are lazy, so they are first built inside a test,
  * after @Before has started StandIn. load asks for one area and then runs the main looper until
- * the view model is neither loading nor refreshing, and it returns the state it reached. The
- * alerts that the view model hands to its callback are collected in a list for the checks.
+ * the view model is neither loading nor refreshing, and it returns the state it reached. It fails
+ * the test when the view model does not settle in time or settles in another kind of state than
+ * the test asked for. The alerts that the view model hands to its callback are collected in a
+ * list for the checks.
  */
 package app.weather2
 
@@ -57,21 +59,49 @@
     }
 
     /**
-     * esperar gives up after 30 seconds and returns false, so a load that never settles still
-     * returns its current state. The caller's cast then fails.
+     * Runs the main looper until the condition holds. esperar gives up after 30 seconds and
+     * returns false, which fails the test here with the state the view model was left in.
      */
-    private fun load(mode: AreaKind, coords: Coordinates?): WeatherDao {
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // The wait comes before the message is built, so the message shows the state after it.
+        val reached = Pantalla.esperar { condition() }
+        assertTrue("Timed out waiting for $what: ${describeState()}", reached)
+    }
+
+    /**
+     * Both flows in one line for failure messages, with the text of an error state.
+     */
+    private fun describeState(): String {
+        val state = vm.weatherFlow.value
+        val detail = if (state is WeatherError) " (${state.message})" else ""
+        return "${state.javaClass.simpleName}$detail, refreshing=${vm.refreshingFlow.value}"
+    }
+
+    /**
+     * The published state as the kind the test expects. Any other kind fails the test.
+     */
+    private inline fun <reified T : WeatherDao> current(): T {
+        val state = vm.weatherFlow.value
+        assertTrue("Expected ${T::class.java.simpleName} but the state is ${describeState()}", state is T)
+        return state as T
+    }
+
+    /**
+     * A load that never settles fails in waitFor, even if the view model already shows weather
+     * while it is still refreshing.
+     */
+    private inline fun <reified T : WeatherDao> load(mode: AreaKind, coords: Coordinates?): T {
         vm.loadWeather(mode, coords)
         // Both conditions are needed: a state that is no longer loading can still be refreshing in
         // the background.
-        Pantalla.esperar { vm.weatherFlow.value !is WeatherLoading && !vm.refreshingFlow.value }
-        return vm.weatherFlow.value
+        waitFor("the $mode load to settle") { vm.weatherFlow.value !is WeatherLoading && !vm.refreshingFlow.value }
+        return current()
     }
 
     @Test
     fun theValleyShowsWhatTheSyncStoredAndFollowsLaterWrites() {
-        // The cast throws unless the load ended in success.
-        val exito = load(AreaKind.VALLE, null) as WeatherSuccess
+        // load fails the test unless it ended in success.
+        val exito = load<WeatherSuccess>(AreaKind.VALLE, null)
         assertEquals(11.4, exito.time.actual.temperatura, 0.01)
         assertEquals(1, alerts.size)
         assertTrue(exito.time.pronosticoSemanal.isNotEmpty() && exito.time.lecturaCerroja != null)
@@ -79,13 +109,18 @@
         runBlocking { db.climaDao().insertarClimaActual(db.climaDao().obtenerClimaActualDirecto()!!.copy(temperatura = 3.0)) }
         // The new temperature must reach weatherFlow with no new load, so the view model follows
         // the table.
-        assertTrue(Pantalla.esperar { (vm.weatherFlow.value as WeatherSuccess).time.actual.temperatura == 3.0 })
+        waitFor("the new temperature to reach weatherFlow") {
+            val state = vm.weatherFlow.value
+            // Leaving success ends the wait as well, so the check below reports that state at once.
+            state !is WeatherSuccess || state.time.actual.temperatura == 3.0
+        }
+        assertEquals(3.0, current<WeatherSuccess>().time.actual.temperatura, 0.0)
     }
 
     @Test
     fun aVisitorSeesItsOwnSnapshotWithoutValleyData() {
         // Coordinates outside the valley, loaded in VISITANTE mode.
-        val exito = load(AreaKind.VISITANTE, Coordinates(40.4, -3.7)) as WeatherSuccess
+        val exito = load<WeatherSuccess>(AreaKind.VISITANTE, Coordinates(40.4, -3.7))
         assertEquals(AreaKind.VISITANTE, exito.territoryMode)
         assertTrue(exito.time.avisosActivos.isEmpty() && exito.time.lecturaCerroja == null)
         // The visitor load must leave the valley's current weather table empty.
@@ -97,7 +132,7 @@
         // Sixty answers of status 500 with no body are queued, enough for every request of this
         // load to fail.
         repeat(60) { StandIn.queued.add(500 to null) }
-        val error = load(AreaKind.VALLE, null) as WeatherError
+        val error = load<WeatherError>(AreaKind.VALLE, null)
         // With nothing stored and every answer failing, the error must carry this exact message.
         assertEquals("No hay datos del tiempo de Carranza. Compruebe su conexión.", error.message)
     }
